The customer service flags (isPass, isNormal, isTckContinue, isTckLast, isTckElectronic) each have a matching FAQ key named "FAQjson_" plus the flag key, except isTckContinue, which has none. Nothing lists the flags or links a flag to its FAQ key, so every caller has to hard-code both names and keep them paired by hand. I want the missing FAQ key, following the same naming. I also want one place that lists the flags and their FAQ keys and returns the FAQ key for a given flag. A key that is not a flag should get no FAQ key. The stored key strings must stay exactly as they are.

The customer service constants are five flag keys, ISPASSED, ISNORMAL, ISTCKCONTINUE, ISTCKLAST and ISTCKELECTRONIC. Next to them sit a general FAQ key, FAQJSON, and four FAQ keys whose values are "FAQjson_" followed by a flag value. FAQJSON_ISPASSED is "FAQjson_isPass", FAQJSON_ISNORMAL is "FAQjson_isNormal", and so on. The naming rule holds for every pair, but nothing in the code states it. Each value is a separate literal.

The gap is plain: ISTCKCONTINUE ("isTckContinue") has no FAQ counterpart. The other four flags have one. So code that shows the FAQ for the current flag has no key to use for continuation tickets. It has to either invent the string itself or fall back silently.

The second weakness is that the pairing is implicit. A caller that holds a flag key and wants the FAQ key must keep its own mapping from ISPASSED to FAQJSON_ISPASSED and the rest. A caller that wants to walk over all flags, for example to refresh or clear them together, must list them itself. Every such list is one more place to forget a flag, which is probably how isTckContinue was missed.

First, I add FAQJSON_ISTCKCONTINUE. I also rewrite the existing FAQ constants as FAQJSON + "_" + flag constant instead of separate literals. That expression is still a compile-time constant, so the values stay byte for byte the same. Stored preferences keep their keys, and any switch or annotation that uses these constants still compiles. The rule now sits in the code instead of in a reader's head. The new key follows it automatically, giving "FAQjson_isTckContinue".

Second, I add a small nested class, CustomerServiceKeys, at the end of the interface. It holds the flag keys and the FAQ keys in two parallel private arrays and offers flagKeys(), faqKeys(), isFlag(key) and faqKeyFor(flagKey).

The code itself suggests another shape: public String[] fields directly on the interface, next to the constants. I reject it because interface fields are public, static and final, but arrays stay mutable. Any caller could overwrite an element and corrupt the mapping for the whole process. With the arrays private inside the nested class, the public accessors return clones.

I also considered a static method on the interface itself. I keep to a nested class because it compiles at any language level the project might target. That matters on Android, where static interface methods depend on the toolchain. A nested class in an interface is implicitly public and static. I write the modifiers out anyway to match the file's habit of spelling out redundant modifiers. A private constructor keeps it from being instantiated.

I derive faqKeyFor from the arrays rather than returning FAQJSON + "_" + flagKey for any input. That way, only real flags get a FAQ key. LASTUPDATETM ("lastUpdateTm") is stored beside the flags but is not one of them, so faqKeyFor("lastUpdateTm") returns null instead of a made-up "FAQjson_lastUpdateTm". The same goes for keys from elsewhere in the interface that happen to share values.

Null is treated as "not a flag". indexOf returns -1 for it before touching equals, so isFlag(null) is false and faqKeyFor(null) is null. A null key would probably also be unusable as a preferences key, so answering no is the honest result.

Here are two examples. Today, a caller holding "isPass" has to know to use FAQJSON_ISPASSED and gets "FAQjson_isPass". With the new lines, faqKeyFor("isPass") returns the same "FAQjson_isPass", so nothing already stored moves. Today, a caller holding "isTckContinue" has no constant at all. With the new lines, faqKeyFor("isTckContinue") returns "FAQjson_isTckContinue", and FAQJSON_ISTCKCONTINUE names it directly. Meanwhile, faqKeyFor("isshowtime") returns null and isFlag("isshowtime") is false.

Some things need checking elsewhere. No code shown stores anything under "FAQjson_isTckContinue", so the first reads of that key will probably get whatever default the preferences helper returns until the FAQ for that flag is saved. Code that writes the FAQ entries would need to start writing this one too. That lies outside this interface, and nothing else in the program needs to change to compile. The existing callers that read CITYCODE, CITYNAME, KEYWORD, BOOKINGURL, the sort types and CONFIG_NAME are untouched, and none of their values change.

I also document the group. ISPASSED gets a comment naming the five flag keys and the FAQ naming rule. FAQJSON gets a comment saying that the bare key is the general FAQ and that the suffixed keys belong to the flags. This keeps the next added flag from repeating the missing pairing.

A test should do three things. It should pin all five FAQ values as literal strings, so the constant expressions are proven to equal the old literals. It should check that faqKeys() and flagKeys() have the same length and pair up position by position with faqKeyFor. It should cover the edge cases: null, "lastUpdateTm" and an unrelated key all give null from faqKeyFor and false from isFlag. One more check is worth having: mutate the array returned by flagKeys(), then call faqKeyFor("isPass") and confirm it still returns "FAQjson_isPass". That shows the defensive copies work.

@@ -13,6 +13,11 @@
 
     public final static String LASTUPDATETM = "lastUpdateTm"; // 客服里的最近更新时间
 
+    /**
+     * ISPASSED, ISNORMAL, ISTCKCONTINUE, ISTCKLAST and ISTCKELECTRONIC are the customer service
+     * flag keys. Each has a matching FAQ key made of FAQJSON, an underscore and the flag key;
+     * CustomerServiceKeys lists them and maps a flag key to its FAQ key.
+     */
     public final static String ISPASSED = "isPass";
 
     public final static String ISNORMAL = "isNormal";
@@ -23,15 +28,21 @@
 
     public final static String ISTCKELECTRONIC = "isTckElectronic"; // 客服里的是否电子票
 
+    /**
+     * FAQJSON alone holds the general customer service FAQ; FAQJSON + "_" + a flag key holds the
+     * FAQ that belongs to that flag.
+     */
     public final static String FAQJSON = "FAQjson"; // 客服的问答
 
-    public final static String FAQJSON_ISPASSED = "FAQjson_isPass";
-
-    public final static String FAQJSON_ISNORMAL = "FAQjson_isNormal";
-
-    public final static String FAQJSON_ISTCKLAST = "FAQjson_isTckLast";
-
-    public final static String FAQJSON_ISTCKELECTRONIC = "FAQjson_isTckElectronic";
+    public final static String FAQJSON_ISPASSED = FAQJSON + "_" + ISPASSED;
+
+    public final static String FAQJSON_ISNORMAL = FAQJSON + "_" + ISNORMAL;
+
+    public final static String FAQJSON_ISTCKCONTINUE = FAQJSON + "_" + ISTCKCONTINUE;
+
+    public final static String FAQJSON_ISTCKLAST = FAQJSON + "_" + ISTCKLAST;
+
+    public final static String FAQJSON_ISTCKELECTRONIC = FAQJSON + "_" + ISTCKELECTRONIC;
 
     /**
      * Same string as the key CacheManager reads and writes for the newest system message id.
@@ -159,4 +170,63 @@
     public static final String PUSH_VIBRATE = "pushVibrate";// 推送震动
     public static final String PUSH_SWITCH = "pushSwitch";// 推送开关
     public static final String ORDERID = "orderId";// 订单号
+
+    /**
+     * Groups the customer service flag keys and gives the FAQ key that belongs to each flag.
+     */
+    public static final class CustomerServiceKeys {
+
+        private static final String[] FLAG_KEYS = {
+                ISPASSED, ISNORMAL, ISTCKCONTINUE, ISTCKLAST, ISTCKELECTRONIC
+        };
+
+        private static final String[] FAQ_KEYS = {
+                FAQJSON_ISPASSED, FAQJSON_ISNORMAL, FAQJSON_ISTCKCONTINUE, FAQJSON_ISTCKLAST,
+                FAQJSON_ISTCKELECTRONIC
+        };
+
+        private CustomerServiceKeys() {
+        }
+
+        /**
+         * Returns a copy of the flag keys, in declaration order.
+         */
+        public static String[] flagKeys() {
+            return FLAG_KEYS.clone();
+        }
+
+        /**
+         * Returns a copy of the FAQ keys; position i belongs to position i of flagKeys().
+         */
+        public static String[] faqKeys() {
+            return FAQ_KEYS.clone();
+        }
+
+        /**
+         * Tells whether the key is one of the customer service flag keys; null gives false.
+         */
+        public static boolean isFlag(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        /**
+         * Returns the FAQ key that belongs to a flag key, or null when the key is not a flag key.
+         */
+        public static String faqKeyFor(String flagKey) {
+            int index = indexOf(flagKey);
+            return index >= 0 ? FAQ_KEYS[index] : null;
+        }
+
+        private static int indexOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < FLAG_KEYS.length; i++) {
+                if (FLAG_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
